The duration picker dialog can leave out hundredths, but it always asks for seconds. For durations planned in whole minutes, that is one more wheel to set and an easy source of stray seconds. Callers should be able to ask for hours and minutes only. Seconds and hundredths are then hidden and count as zero, even if the start value contains them. Dialogs that don't ask for this stay as they are.

At present `initContent` copies `duration.seconds` into the `SecondPicker` unconditionally. The only precision a caller can switch off is the hundredths, through `showHundredths`. A screen that wants whole minutes therefore still shows the seconds wheel, and any seconds in the start value go into it. With `showHundredths` set to false, a `duration` of 1 hour, 2 minutes, 5 seconds and 40 hundredths still puts 1, 2 and 5 into the three larger pickers.

I add a `showSeconds` property next to `showHundredths`, with the same shape: a public Boolean that defaults to true and is read when the content is built. When it is false, the seconds picker gets the value 0 and is hidden. Zeroing matters as much as hiding, because the value is read back from the pickers, so a hidden wheel still holding 5 would probably add five seconds that the user never saw. Leaving the reading side alone and zeroing the picker is also what the comment on `showHundredths` describes for hundredths. An enum of precisions would rule out odd combinations, but it would have to replace or duplicate `showHundredths`, which callers may already set.

The combination that needs a decision is `showSeconds` false with `showHundredths` still at its default of true. Hours, minutes and hundredths with a gap between them make no sense, and a caller should not have to clear two flags to get whole minutes. The hundredths branch therefore requires both flags, and the comment on `showHundredths` says so. With `showSeconds` false, the same start value of 1 hour, 2 minutes, 5 seconds and 40 hundredths gives pickers of 1, 2, 0 and 0. With both flags true it still gives 1, 2, 5 and 40.

Seconds in the start value are cut, not rounded to the nearest minute. Rounding 59 minutes and 40 seconds would have to carry into the hours, and it would show a longer time than the caller passed in. The cost is that a start value of 40 seconds opens at 0 hours and 0 minutes, and confirming it without a change should return zero. I state the dropping in the property's comment so that a caller can round beforehand if that suits the screen better. The class comment also has to call the seconds optional now.

A test should build the content with each of the four flag combinations and check the value and visibility of both small pickers. The default case must match today's behaviour, and `showSeconds` false must hide and zero both pickers whatever `showHundredths` says. It should also confirm that the value read back in that case is a whole number of minutes. One thing still has to be checked in `duration_picker_dialog`: if the layout has separators or labels beside the seconds wheel, they are probably separate views and would stay visible.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter a duration as hours, minutes, seconds and optional hundredths, and hands it
+ * Lets the user enter a duration as hours, minutes, optional seconds and hundredths, and hands it
  * back as a Float count of seconds. A caller sets the start value through setDurationInSeconds or
  * duration before the content is built, and initContent copies it into the pickers. getValue reads
  * the pickers back through durationFromPickers, which also stores the result in duration.
@@ -26,9 +26,16 @@
     private val durationComposer = DurationComposer()
     /**
      * When false the hundredths picker is hidden and zeroed, so it adds nothing to the value read
-     * back.
+     * back. The picker is also hidden and zeroed when [showSeconds] is false, whatever this is set
+     * to.
      */
     var showHundredths: Boolean = true
+    /**
+     * When false only hours and minutes can be entered: the seconds and hundredths pickers are
+     * hidden and zeroed. Seconds and hundredths in the start value are dropped, not rounded to the
+     * nearest minute. Like [showHundredths], this has to be set before the content is built.
+     */
+    var showSeconds: Boolean = true
 
     override fun getContentLayoutId(): Int {
         return R.layout.duration_picker_dialog
@@ -37,9 +44,18 @@
     override fun initContent() {
         findViewById<HourPicker>(R.id.hour_picker).value = duration.hours
         findViewById<MinutePicker>(R.id.minute_picker).value = duration.minutes
-        findViewById<SecondPicker>(R.id.second_picker).value = duration.seconds
 
-        if (showHundredths) {
+        val secondPicker = findViewById<SecondPicker>(R.id.second_picker)
+        if (showSeconds) {
+            secondPicker.value = duration.seconds
+            secondPicker.visibility = View.VISIBLE
+        } else {
+            secondPicker.value = 0
+            secondPicker.gone()
+        }
+
+        // Hundredths make no sense next to minutes, so they are only shown together with seconds.
+        if (showSeconds && showHundredths) {
             findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).value = duration.hundredthOfSeconds
             findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).visibility = View.VISIBLE
         } else {
